The menu action callback decides which event to send from a bare integer kind, and the only thing it can do with that event is dispatch it. Callers have to remember that 2 means skip and 6 means the app.zallevia skip, and nothing short of a real dispatch shows which event a given action will produce. That makes menus hard to read and hard to check. Give the eight kinds readable names that callers can use, and let a caller get the event an action would send without sending it. Dispatch behaviour, including what out-of-range kinds send, must stay exactly as it is.

Today the class holds three fields: `$kind`, `$dispatch` and `label`. `perform` switches on `$kind` and, in each of eight branches, builds one event around `label` and hands it straight to `$dispatch.invoke`. Kinds 0 to 3 build the app.journey2 playback toggle, sound toggle, skip and hide events. Kinds 4 to 6 build the first three app.zallevia ones. The default branch builds the app.zallevia `HideVideoLabelClicked`, so kind 7 and every value outside 0 to 6 end up as the app.zallevia hide. `invoke` calls `perform` in every branch and returns `Unit.INSTANCE`.

Two gaps follow from this shape. The kind is a bare int whose meaning lives only in a doc comment on the field. Anyone creating a callback writes something like `new MenuActionDispatch(dispatch, label, 6)`, and a reader has to go and look up what 6 is. The mapping from kind to event also exists only fused with the side effect. Building and sending happen on the same line, so there is no way to learn which event an action stands for without firing it through the dispatch function. A menu might want to inspect that to choose an icon, and a test might want to assert it without supplying a capturing dispatch function.

I want to split the mapping out of the side effect. I'll add a public `buildEvent()` that holds the existing switch and returns the new event instead of dispatching it. `perform` then becomes a single call: dispatch whatever `buildEvent()` returns. This keeps one copy of the mapping. The alternative would be a second switch that mirrors `perform` for inspection, and the two copies could drift apart. It also leaves `perform` and `invoke` with the behaviour they have now: one event per call, of the same type, carrying the same label, passed to the same function.

For the names, I'll add eight public static final int constants on the class: `KIND_PLAYBACK_TOGGLE`, `KIND_SOUND_TOGGLE`, `KIND_SKIP`, `KIND_HIDE`, and the same four with a `ZALLEVIA_` infix for kinds 4 to 7. Their values are exactly 0 to 7, so every existing caller that passes a literal keeps working unchanged. Callers that want readable code can switch over at their own pace. I'll use the constants as the case labels in `buildEvent`. Java accepts them there because they are compile-time constants. That way the mapping reads in terms of names and the numbers stand in only one place.

I considered an enum for the kind. It would change the constructor's parameter type and `$kind`'s type. Those are public and other code may construct this class or read the field, so an enum would break callers for no functional gain. I also considered turning out-of-range kinds into an exception. That changes what the default branch does today, and nothing asks for it, so the default stays a catch-all for the app.zallevia hide event. I'll carry the existing comment about that over into `buildEvent`, reworded to name `KIND_ZALLEVIA_HIDE`.

The return type of `buildEvent` has to be `Object`. The eight event classes come from two packages and probably share no common supertype I can rely on. `$dispatch` is a raw `Function1` anyway, so passing an `Object` to `invoke` is exactly what happens today. `buildEvent` creates a fresh event on every call, just as `perform` does now. Calling `buildEvent()` to inspect and then `perform()` to send therefore produces two distinct instances. I'll say so in the javadoc so nobody expects identity between them.

Take kind 2 as an example. Under the present lines, `perform` calls `$dispatch.invoke(new SkipLabelClicked(label))` and there is no way to see that event without the call. Under the new lines, `buildEvent()` returns a new `SkipLabelClicked` wrapping `label`, and `perform` passes that same kind of object to `$dispatch`. A caller can also write `KIND_SKIP` instead of 2 and get the identical action.

For an out-of-range kind, say 9, the present default branch dispatches `new app.zallevia.HideVideoLabelClicked(label)`. After the change, `buildEvent()` returns that same event type from its default branch, and `perform` dispatches it, so the result is unchanged. Kind -1 behaves the same way.

A few comments need updating so they stay true. The header says the kind only matters inside `perform`; it will matter inside `buildEvent`, which `perform` now delegates to. The `$kind` doc should point at the named constants. The `perform` doc keeps its example but should say that it sends what `buildEvent` returns. The `label` doc already says the label is copied into every event and not checked for null. That remains true because `buildEvent` passes `this.label` through exactly as before. `invoke` and its redundant per-kind switch I leave alone, since every branch still calls `perform` and returns `Unit.INSTANCE`.

Tests should cover three things. For each of the eight constants, `buildEvent()` should return an instance of the expected class, from the expected package, carrying the constructor's label. `perform` should call the dispatch function exactly once, with an event of the same class that `buildEvent` gives. Values like 8 and -1 should still yield the app.zallevia `HideVideoLabelClicked`. A check that the constants equal 0 through 7 in the documented order would also guard existing literal callers against a reordering.

Nothing else in the file needs to move. The constructor keeps its signature and assignment order, the fields keep their names and visibility, and the class still extends `Lambda` and implements `Function0`. It should work wherever such a callback is passed today.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback bound to one label and a dispatch function. When invoked, it builds the
  * event that $kind selects for that label and passes it to $dispatch. Every branch of invoke runs
- * the same perform and returns Unit, so the kind only matters inside perform. One class serves
+ * the same perform and returns Unit, so the kind only matters inside buildEvent, which perform
+ * uses and which callers may also call to get the event without dispatching it. One class serves
  * both the app.journey2 and the app.zallevia event families.
  */
 package app.journey2;
@@ -14,9 +15,26 @@
 
 // Class: app.journey2.MenuActionDispatch
 public final class MenuActionDispatch extends Lambda implements Function0 {
+    /** Kind for the app.journey2 LabelPlaybackToggled event. */
+    public static final int KIND_PLAYBACK_TOGGLE = 0;
+    /** Kind for the app.journey2 LabelSoundToggled event. */
+    public static final int KIND_SOUND_TOGGLE = 1;
+    /** Kind for the app.journey2 SkipLabelClicked event. */
+    public static final int KIND_SKIP = 2;
+    /** Kind for the app.journey2 HideVideoLabelClicked event. */
+    public static final int KIND_HIDE = 3;
+    /** Kind for the app.zallevia LabelPlaybackToggled event. */
+    public static final int KIND_ZALLEVIA_PLAYBACK_TOGGLE = 4;
+    /** Kind for the app.zallevia LabelSoundToggled event. */
+    public static final int KIND_ZALLEVIA_SOUND_TOGGLE = 5;
+    /** Kind for the app.zallevia SkipLabelClicked event. */
+    public static final int KIND_ZALLEVIA_SKIP = 6;
+    /** Kind for the app.zallevia HideVideoLabelClicked event. */
+    public static final int KIND_ZALLEVIA_HIDE = 7;
+
     /**
      * Kind selects the event. 0 to 3 are playback toggle, sound toggle, skip and hide in
-     * app.journey2. 4 to 7 are the same four in app.zallevia.
+     * app.journey2. 4 to 7 are the same four in app.zallevia. The KIND_ constants name each value.
      */
     public final int $kind;
     /**
@@ -36,37 +54,38 @@
     }
 
     /**
-     * Sends exactly one event per call. For example, kind 2 sends SkipLabelClicked for label, and
-     * kind 6 sends the app.zallevia SkipLabelClicked.
+     * Builds the event that $kind selects for label without dispatching it. A new event is created
+     * on every call. For example, KIND_SKIP gives SkipLabelClicked for label, and
+     * KIND_ZALLEVIA_SKIP gives the app.zallevia SkipLabelClicked.
+     */
+    public final Object buildEvent() {
+        switch (this.$kind) {
+            case KIND_PLAYBACK_TOGGLE:
+                return new LabelPlaybackToggled(this.label);
+            case KIND_SOUND_TOGGLE:
+                return new LabelSoundToggled(this.label);
+            case KIND_SKIP:
+                return new SkipLabelClicked(this.label);
+            case KIND_HIDE:
+                return new HideVideoLabelClicked(this.label);
+            case KIND_ZALLEVIA_PLAYBACK_TOGGLE:
+                return new app.zallevia.LabelPlaybackToggled(this.label);
+            case KIND_ZALLEVIA_SOUND_TOGGLE:
+                return new app.zallevia.LabelSoundToggled(this.label);
+            case KIND_ZALLEVIA_SKIP:
+                return new app.zallevia.SkipLabelClicked(this.label);
+            // KIND_ZALLEVIA_HIDE and any value outside 0 to 6 give the app.zallevia hide event.
+            default:
+                return new app.zallevia.HideVideoLabelClicked(this.label);
+        }
+    }
+
+    /**
+     * Sends exactly one event per call, the one buildEvent returns. For example, kind 2 sends
+     * SkipLabelClicked for label, and kind 6 sends the app.zallevia SkipLabelClicked.
      */
     public final void perform() {
-        switch (this.$kind) {
-            case 0:
-                this.$dispatch.invoke(new LabelPlaybackToggled(this.label));
-                return;
-            case 1:
-                this.$dispatch.invoke(new LabelSoundToggled(this.label));
-                return;
-            case 2:
-                this.$dispatch.invoke(new SkipLabelClicked(this.label));
-                return;
-            case 3:
-                this.$dispatch.invoke(new HideVideoLabelClicked(this.label));
-                return;
-            case 4:
-                this.$dispatch.invoke(new app.zallevia.LabelPlaybackToggled(this.label));
-                return;
-            case 5:
-                this.$dispatch.invoke(new app.zallevia.LabelSoundToggled(this.label));
-                return;
-            case 6:
-                this.$dispatch.invoke(new app.zallevia.SkipLabelClicked(this.label));
-                return;
-            // Kind 7 and any value outside 0 to 6 send the app.zallevia hide event.
-            default:
-                this.$dispatch.invoke(new app.zallevia.HideVideoLabelClicked(this.label));
-                return;
-        }
+        this.$dispatch.invoke(buildEvent());
     }
 
     @Override
